On devices that still use legacy external storage, the first tap on a cloud record's action button only brings up the storage permission dialog. After the user grants it, nothing happens, and they have to find the row and tap it again. A tap on a downloaded record's row while the permission is missing does nothing at all, not even ask. The permission result should be handled by this list itself. Once the permission is granted, the action the user asked for (download, stop, resume or playback) should carry on. A denial should leave everything as it is.

Three paths in this fragment need storage permission on legacy storage, meaning API below 29 or a device where Environment.isExternalStorageLegacy() is true. The action button's onActionClick checks PermissionChecker.hasStoragePermission. If that is false, it calls ActivityCompat.requestPermissions on the activity with request code 1 and does nothing more. The public downLoadFile does the same check and request and then returns. The comments at both places say the user has to tap again after granting. The row tap in onItemClick is worse: on legacy storage without permission it neither asks nor plays. Its comment says the tap does nothing.

The cause is that the request goes through the activity and nothing records what the user was doing when the dialog appeared. The result goes to the activity's onRequestPermissionsResult, and the tapped item is gone by then. The fragment never hears about the grant, so it cannot resume.

Here is a concrete case. On an Android 9 device with no storage permission, the user taps the action button on a record in load state 0. Today that shows the system dialog. The user grants, and the list stays as it was. Only a second tap reaches downLoadVideo, which sees state 0 and calls downLoadFile. That passes the permission check now and hands the file to the parent CloudFragment, then marks the row pending. With the new code the grant itself leads into downLoadVideo for that same item, and the row goes pending without a second tap.

I ask for the permission with the fragment's own requestPermissions instead of ActivityCompat.requestPermissions(getActivity(), ...). That sends the result to this fragment's onRequestPermissionsResult, which I override. Fragment.requestPermissions is deprecated in newer androidx fragment releases. The alternative is the activity result API. That would mean registering a launcher in the fragment's creation phase. It is a larger restructuring than this feature needs, and nothing else in the file uses it. The request code stays 1. I give it a named constant, REQUEST_STORAGE_PERMISSION, so the request and the result check cannot drift apart. ActivityCompat has no other use in the file after this, so its import goes. Its place is taken by androidx.annotation.NonNull for the override's parameters, and PackageManager is imported for PERMISSION_GRANTED.

To resume, the fragment keeps two in-memory fields: the CloudFile that triggered the request and an int that says what to do with it. There are three actions. TAP replays downLoadVideo. DOWNLOAD replays downLoadFile directly. PLAY opens playback. TAP and DOWNLOAD must stay separate because downLoadFile is public and may be called from outside with an item in any state. Replaying it through downLoadVideo could then stop or resume a transfer instead of starting one, or reject an expired item that the caller chose to download anyway. Replaying exactly the call that was interrupted keeps each path's behaviour unchanged apart from the wait. A small private helper, requestStoragePermission, stores the pair and fires the request. A null item is stored with the NONE action so the replay becomes a no-op.

Replaying downLoadVideo rather than caching a decision made before the dialog matters. downLoadVideo re-reads getVerifiedLoadState and recomputes the expiry against System.currentTimeMillis() / 1000. Suppose an item expires while the dialog is open, say expTime 1700 with the grant arriving at second 1700. The replay then shows the same damke_expired_tip toast a fresh tap would, unless the item is already in state 2. Likewise, if a progress callback moves an item to state 1 in the meantime, the replay stops it, just as a real second tap would.

For the row tap, I change the legacy branch with no permission. It now asks for permission only if the item's verified state is 2, since the tap would play nothing otherwise. It records PLAY. On a grant the result handler checks getVerifiedLoadState() == 2 again before calling gotoAudioPlay with the item's local path. The "verified" state may depend on being able to see the file, so checking it once permission exists is the safer order. If the check no longer holds, nothing opens, which matches what a direct tap would do. Items in other states still do nothing on a row tap, as before.

In onRequestPermissionsResult I call super, ignore other request codes, and take the pending pair and clear it before anything else. A second result can then never replay a stale item. I bail out when the item is null or the binding is gone. I also bail out when grantResults is empty, which happens when the request is interrupted, or when its first entry is not PERMISSION_GRANTED. A denial therefore leaves the list exactly as today, with no toast. There is no suitable string resource for a denial message, and inventing one falls outside this feature.

There are several edge cases. Suppose the user taps twice while the dialog is up. Only the latest pending item survives, and only one action runs after the grant, which is the behaviour I want. In onDestroyView I clear the pending fields along with the binding. If the pager has torn down this page's view, replaying a download would touch row state for a view nobody sees. The binding null check in the handler covers the same gap. The pending item lives only in memory and is not saved to the instance state. If the activity is recreated while the dialog is open, for example by rotation, the new fragment instance has nothing pending and the grant simply does nothing, which is today's behaviour. CloudFile is probably not parcelable, so I do not try to persist it.

On scoped storage, API 29 and above without legacy mode, none of this is reached. onActionClick and onItemClick go straight to downLoadVideo and the state-2 playback check as before. The downLoadFile condition is unchanged, so its permission branch is also skipped there.

One caller-visible difference comes from routing the request through the fragment. The hosting activity no longer receives request code 1 directly for these requests. FragmentActivity dispatches the result to the fragment, provided the activity's own onRequestPermissionsResult calls super. The activity probably does not rely on this fragment's code 1. That the activity forwards to super still has to be checked, because a missing super call would swallow the result and leave the replay dead. That would still be no worse than today.

Comments need mending where they now lie. The downLoadFile comment says the user must tap again, and so does the onActionClick comment. The onItemClick comment says a tap does nothing without permission. Each now describes the replay after a grant.

A test should pin down the following. A grant for request code 1 after an action-button tap on a state-0 item reaches the parent's downLoadFile and marks the row pending. A denial, or an empty grantResults, does nothing and clears the pending item, so a later grant for another request does not replay it. A row tap on a state-2 item without permission triggers the request and opens AudioPlayActivity with EXTRA_PATH after the grant. A row tap on a state-0 item without permission requests nothing. Results with other request codes are ignored. On a scoped-storage configuration, taps still go straight through with no request at all.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +32,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -78,6 +79,31 @@
      * Built in onViewCreated and given to every RecordAdapter this fragment creates.
      */
     private RecordActionListener<CloudFile> adapterInterface;
+
+    /**
+     * Request code used when this fragment asks for WRITE_EXTERNAL_STORAGE.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int PENDING_ACTION_NONE = 0;
+    /**
+     * Replays downLoadVideo, as a tap on the row's action button does.
+     */
+    private static final int PENDING_ACTION_TAP = 1;
+    /**
+     * Replays downLoadFile directly.
+     */
+    private static final int PENDING_ACTION_DOWNLOAD = 2;
+    /**
+     * Opens playback if the item is still in state 2.
+     */
+    private static final int PENDING_ACTION_PLAY = 3;
+    /**
+     * Item whose action was interrupted by the storage permission request. It is replayed in
+     * onRequestPermissionsResult once the permission is granted. Kept only in memory, so it is
+     * lost if the fragment is recreated while the system dialog is open.
+     */
+    private CloudFile pendingPermissionItem = null;
+    private int pendingPermissionAction = PENDING_ACTION_NONE;
     public static CloudInfoFragment getFragmentByTag(Fragment fragment, int viewPagerId, int position) {
         // Tag under which a FragmentPagerAdapter registers its pages
         CloudInfoFragment fragmentByTag = (CloudInfoFragment) fragment.getChildFragmentManager()
@@ -157,6 +183,8 @@
             presenter.clearView();
             presenter = null;
         }
+        pendingPermissionItem = null;
+        pendingPermissionAction = PENDING_ACTION_NONE;
         binding = null;
     }
 
@@ -287,10 +315,10 @@
 
     public void downLoadFile(CloudFile cloudFile) {
         // On legacy storage without storage permission this asks for it (request code 1) and
-        // returns, so the user has to tap again after granting.
+        // returns. The download is carried on in onRequestPermissionsResult once it is granted.
         if ((Build.VERSION.SDK_INT < 29 || Environment.isExternalStorageLegacy())
                 && !PermissionChecker.hasStoragePermission(getContext())) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission(cloudFile, PENDING_ACTION_DOWNLOAD);
             return;
         }
         // Unlike startLoadFile, this marks the row pending without waiting for a result from the
@@ -335,8 +363,8 @@
             @Override
             public void onActionClick(int position) {
                 // Scoped storage (API 29 or later without legacy mode) needs no storage
-                // permission. Otherwise the first tap only requests WRITE_EXTERNAL_STORAGE, and
-                // the user has to tap again.
+                // permission. Otherwise the first tap requests WRITE_EXTERNAL_STORAGE, and the
+                // tap is replayed for the same item once the permission is granted.
                 if (Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy()) {
                     if (cloudEventsAdapter != null) {
                         CloudFile item = cloudEventsAdapter.getItem(position);
@@ -344,8 +372,9 @@
                     }
                 } else {
                     if (!PermissionChecker.hasStoragePermission(getContext())) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        CloudFile item = cloudEventsAdapter != null
+                                ? cloudEventsAdapter.getItem(position) : null;
+                        requestStoragePermission(item, PENDING_ACTION_TAP);
                     } else {
                         if (cloudEventsAdapter != null) {
                             CloudFile item = cloudEventsAdapter.getItem(position);
@@ -359,7 +388,7 @@
             @Override
             public void onItemClick(int position) {
                 // A row tap opens playback only for items in state 2. On legacy storage without
-                // the permission, the tap does nothing.
+                // the permission, a tap on such an item asks for it and plays once it is granted.
                 if (Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy()) {
                     if (cloudEventsAdapter != null) {
                         CloudFile item = cloudEventsAdapter.getItem(position);
@@ -374,6 +403,11 @@
                             gotoAudioPlay(item.getLocalPath());
                         }
                     }
+                } else if (cloudEventsAdapter != null) {
+                    CloudFile item = cloudEventsAdapter.getItem(position);
+                    if (item != null && item.getVerifiedLoadState() == 2) {
+                        requestStoragePermission(item, PENDING_ACTION_PLAY);
+                    }
                 }
 
             }
@@ -443,6 +477,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE through this fragment, so the result comes back to
+     * onRequestPermissionsResult, and remembers what the user was doing so it can carry on. A
+     * later request replaces the remembered item.
+     */
+    private void requestStoragePermission(CloudFile item, int action) {
+        pendingPermissionItem = item;
+        pendingPermissionAction = item == null ? PENDING_ACTION_NONE : action;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The pending action is taken and cleared first, so it runs at most once.
+        CloudFile item = pendingPermissionItem;
+        int action = pendingPermissionAction;
+        pendingPermissionItem = null;
+        pendingPermissionAction = PENDING_ACTION_NONE;
+        if (item == null || binding == null) {
+            return;
+        }
+        // A denial, or an interrupted request with no results, leaves everything as it is.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The item's state and expiry are checked again, as a fresh tap would check them.
+        if (action == PENDING_ACTION_TAP) {
+            downLoadVideo(item);
+        } else if (action == PENDING_ACTION_DOWNLOAD) {
+            downLoadFile(item);
+        } else if (action == PENDING_ACTION_PLAY) {
+            if (item.getVerifiedLoadState() == 2) {
+                gotoAudioPlay(item.getLocalPath());
+            }
+        }
+    }
+
     private void onLongPress(CloudFile item) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.BottomDialog)
                 .create();
